When a toolbar shows the user's skin, its text colour comes from the skin, but later partial updates drop it. Enabling or disabling the right side, tinting a right image or changing the toolbar alpha puts the plain scheme colour back on that element. The right text, a right icon or the title can then clash with the rest of the bar or become hard to read against the skin. These updates should keep the skin's text colour whenever the skin applies. Toolbars without a skin, toolbars in secret mode and custom right text colours should look as they do today.

The full restyle in applyStyleWithAlpha decides on a text colour by looking up the current user's skin. If a skin exists, secret mode is off and showSkin is set, it parses the skin's getMainMsgTopTextColor; otherwise it probably falls back to the scheme. That is the right rule, but it lives only in that method's body. Four smaller updates choose a text colour as well, and none of them asks about the skin.

Those four are setRightEnabled, the two right image tint setters and updateAlpha. setRightEnabled reads currentStyle().textColor when no custom colour is set, the tint setters read style.textColor, and updateAlpha reads style1.textColor for the title. Each resolves a scheme resource directly, so calling any of them after a skinned restyle repaints one element in the scheme's colour while the others keep the skin's. updateAlpha shows the clash within one call: it runs applyStyleWithAlpha, which honours the skin, and then recolours the title from the scheme.

This matters in ordinary use. PublishActivity calls setRightEnabled according to whether its image adapter holds any items, and FriendDetailActivity calls updateAlpha(1). Whether those particular toolbars turn showSkin on still has to be checked, but any toolbar that does can reach the mismatch through these public methods.

Take a skin whose text colour is "#333333" and a scheme whose text colour is opaque white. Today setRightEnabled(true) without a custom colour gives the right text 0xFFFFFFFF, and setRightEnabled(false) gives 0x7FFFFFFF, because the alpha byte is replaced with 127. With the skin respected, the same calls give 0xFF333333 and 0x7F333333. For the title, updateAlpha(1) gives 0xFFFFFFFF now and 0xFF333333 afterwards. With showSkin off, both calls keep producing the white values.

I want the rule stated once, so I put the lookup and its three conditions into a private activeSkin, which returns the skin to draw with or null. On top of it, textColorFor takes a scheme and returns either the parsed skin colour or the scheme's own. The four partial updates then ask textColorFor instead of reading the resource. applySkin and applyStyleWithAlpha each carry a copy of the lookup and the combined condition today, so they move to activeSkin too; leaving the copies would invite the same drift again. applyStyleWithAlpha keeps its own branch, since it also needs to know about the skin to pick the status bar scheme.

The obvious alternative is to remember the colour from the last restyle in a field and reuse it. I decide against that because the partial updates do not all use the scheme last applied: setRightEnabled goes through currentStyle(), while the tint setters use the stored style. A remembered colour would quietly change what unskinned toolbars show whenever those differ. It would also go stale if the user switches skin or secret mode between a restyle and the next update. Passing the same scheme each method uses now keeps that choice intact and adds only the skin override.

The cost is another lookup. A skinned toolbar fading through updateAlpha resolves the skin once in the restyle and again for the title, which is extra work if it runs on every scroll step. I accept that in exchange for a correct title. activeSkin tests showSkin and secret mode before touching the database, so a toolbar without the skin flag no longer looks up the user at all in these methods, where applyStyleWithAlpha does so on every call now. If fades on skinned bars ever prove too slow, the lookup can be optimised in one place.

Some edge cases keep their present outcome. A user who is missing, or whose skin id is 0 or does not resolve to a skin, yields null and therefore the scheme colour. In secret mode the scheme wins as before. A custom enabled colour still takes precedence in setRightEnabled, because the scheme colour is only consulted in its else branch. A skin colour that Color.parseColor rejects now also throws from the partial updates, but the full restyle already throws on the same string, so a toolbar with such a skin probably fails earlier anyway.

Several comments have to follow the behaviour. The note on setShowSkin says the flag waits for the next style or skin application, yet a partial colour change will now consult it as well. The tint and setRightEnabled descriptions speak only of the scheme's colour, and applyStyleWithAlpha claims the user and skin are read from the database on each call, which stops being true when the flag is off or secret mode is on.

A test should set up a user with a skin, turn showSkin on and check the right text after setRightEnabled in both states, the filter after each tint setter called with true, and the title after updateAlpha(1). Repeating these with secret mode on, and again with showSkin off, should give the scheme colours. One more case with a custom enabled colour should show that the skin does not override it. For applySkin, the background should still be the skin image with an active skin and cleared without one.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next style or skin application.
+     * Only stores the flag; it takes effect on the next style or skin application, or the next
+     * change that picks a text colour, such as setRightEnabled.
      */
     public ToolbarView setShowSkin(boolean showSkin) {
         this.showSkin = showSkin;
@@ -354,12 +355,12 @@
     }
 
     /**
-     * Tints with the stored style's text colour, or removes any filter. A later restyle tints the
-     * image again unless its no-color flag is set.
+     * Tints with the active skin's text colour, or the stored style's without a skin, or removes
+     * any filter. A later restyle tints the image again unless its no-color flag is set.
      */
     public ToolbarView setRightImage1Tint(boolean applyStyle) {
         if (applyStyle) {
-            int textColor = ResourceUtils.getColor3(getContext(), style.textColor);
+            int textColor = textColorFor(style);
             toolbarRImg1.setColorFilter(textColor);
         } else {
             toolbarRImg1.clearColorFilter();
@@ -392,7 +393,7 @@
 
     public ToolbarView setRightImage2Tint(boolean applyStyle) {
         if (applyStyle) {
-            int textColor = ResourceUtils.getColor3(getContext(), style.textColor);
+            int textColor = textColorFor(style);
             toolbarRImg2.setColorFilter(textColor);
         } else {
             toolbarRImg2.clearColorFilter();
@@ -440,8 +441,8 @@
     /**
      * Updates the right side without a full restyle. A CommunityTabListener custom view is told
      * the new state and made clickable or not. With a custom enabled colour set, disabling keeps
-     * that colour unless a disabled colour also exists. Otherwise the current scheme's text colour
-     * is used, at half alpha when disabled.
+     * that colour unless a disabled colour also exists. Otherwise the active skin's text colour is
+     * used, or the current scheme's without a skin, at half alpha when disabled.
      */
     public void setRightEnabled(boolean enabled) {
         this.rightEnabled = enabled;
@@ -460,7 +461,7 @@
                 toolbarRTxt.setTextColor(rightTextColorDisable);
             }
         } else {
-            int textColor = ResourceUtils.getColor3(getContext(), currentStyle().textColor);
+            int textColor = textColorFor(currentStyle());
             if (!enabled) {
                 // 0.5f × 255 = 127.5 truncates to 127 (0x7F), which replaces the colour's alpha
                 // byte and keeps its RGB; opaque white 0xFFFFFFFF becomes 0x7FFFFFFF.
@@ -587,7 +588,7 @@
         applyStyleWithAlpha(getContext(), style1, a);
 
         // 对于 titleTextView，无论是否受 CommunityTabListener 影响，调用此方法时均需要手动修改颜色的 alpha 值
-        int textColor = ResourceUtils.getColor3(getContext(), style1.textColor);
+        int textColor = textColorFor(style1);
         textColor = (Math.min(255, Math.max(0, (int) (a * 255))) << 24) + (0x00FFFFFF & textColor);
         toolbarTitleTv.setTextColor(textColor);
     }
@@ -635,17 +636,39 @@
         replaceView.setLayoutParams(replacePara);
     }
 
+    /**
+     * The skin to draw with. It is null unless showSkin is set, secret mode is off and the current
+     * user has a non-zero skin id that resolves to a skin.
+     */
+    @Nullable
+    private Skin activeSkin() {
+        if (!showSkin || SecretModeHelper.isSecretModeOn()) {
+            return null;
+        }
+        User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
+        if (user == null || user.getMySkinId() == 0) {
+            return null;
+        }
+        return DatabaseManager.getExtraStore().getSkin(user.getMySkinId());
+    }
+
+    /**
+     * The active skin's text colour, or the given scheme's when no skin applies.
+     */
+    private int textColorFor(ColorScheme scheme) {
+        Skin skin = activeSkin();
+        if (skin != null) {
+            return Color.parseColor(skin.getMainMsgTopTextColor());
+        }
+        return ResourceUtils.getColor3(getContext(), scheme.textColor);
+    }
+
     public ToolbarView applySkin(Context context){
 
-        // The skin applies only when the current user has a non-zero skin id that resolves to a
-        // skin, secret mode is off and showSkin is set. In that case the skin's top background
-        // image becomes this view's background; otherwise the background is cleared.
-        User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
-        Skin skin = null;
-        if (user!=null&&user.getMySkinId()!= 0) {
-            skin = DatabaseManager.getExtraStore().getSkin(user.getMySkinId());
-        }
-        if (skin != null&&!SecretModeHelper.isSecretModeOn()&&showSkin){
+        // An active skin's top background image becomes this view's background; without one the
+        // background is cleared.
+        Skin skin = activeSkin();
+        if (skin != null){
             Drawable drawable = ImageUtil.loadBitmapDrawable(context, skin.getMainTopBackground());
             setBackground(drawable);
         }else {
@@ -676,23 +699,19 @@
     /**
      * Gives the texts, the loading indicator and the tintable images one colour, sets the status
      * bar flags and the background, then passes the scheme and alpha to any CommunityTabListener
-     * custom views. The current user and skin are read from the database on each call.
+     * custom views. The current user and skin are read from the database on each call, unless
+     * showSkin is off or secret mode is on.
      */
     public void applyStyleWithAlpha(Context context, ColorScheme style, float alpha) {
         int textColor, disabledTextColor;
 
         //加载皮肤
-        User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
-        Skin skin = null;
-
-        if (user!=null&&user.getMySkinId()!= 0) {
-            skin = DatabaseManager.getExtraStore().getSkin(user.getMySkinId());
-        }
+        Skin skin = activeSkin();
 
         // The skin's text colour overrides the scheme's, and the status bar is styled as for the
         // secret scheme. Color.parseColor throws IllegalArgumentException for a string it cannot
         // parse.
-        if (skin != null&&!SecretModeHelper.isSecretModeOn()&&showSkin) {
+        if (skin != null) {
             //皮肤优先
             textColor = Color.parseColor(skin.getMainMsgTopTextColor());
             applyStatusBarStyle(context, null, ColorScheme.secretScheme);
